Both item buttons spell out the same remember-or-rebuild logic for their click handler, including the subtle non-short-circuit check. They differ only in the sheet kind. That should live in one place, so the two buttons cannot drift apart.

In each branch of invoke, the handler is produced the same way. The code calls composer.changed(stateOne), combines it with composer.changedInstance(viewModel) through a non-short-circuit |, and reads rememberedValue. When either input changed or the slot holds ComposerEmpty.INSTANCE, it builds a ShowSheetAction and stores it with updateRememberedValue. The only difference is the first argument: 2 for the favourites button and 0 for the recents button. The second branch even points back to the first with "Same pairing as above". That is a sign the idiom is copied rather than shared. It is easy to fix the ordering or the compared inputs in one branch and forget the other.

I want one private helper on the class that takes the composer and the sheet kind and returns the handler. It reads stateOne, flagState, stateTwo and viewModel from the fields. These are the same objects the branches currently use, copying all but stateTwo into locals. I keep the explanatory comments with the helper, because that is where the | and the ComposerEmpty check now live. Each call site keeps only the comment saying which kind it picks. I don't fold the whole branch body into one method. The branches also differ in label, icon, tint and the trailing mask passed to ActionButton, so a larger merge would need many parameters and would read worse.

The composer calls must stay in exactly the same order: changed, then changedInstance, then rememberedValue, then possibly updateRememberedValue. The slot table depends on that sequence. The helper writes them in that order. Once the remember block is gone, the stateOne and viewModel locals in both branches are unused, so they go too. The default branch still needs its local flagState for the selected check.

On first composition, rememberedValue returns ComposerEmpty.INSTANCE. The favourites branch stores a new ShowSheetAction with kind 2, and the recents branch one with kind 0, exactly as today. On a later pass where only flagState's value changes, both changed calls return false and the stored handler is reused, both before and after. A test should check that the same handler instance survives a flagState-only change, and that a new stateOne yields a fresh handler with the right kind.

@@ -68,23 +68,9 @@
                     // the favourites category is active.
                     boolean selected = Intrinsics.areEqual((CategoryState) flagState.getValue(), FavoriteCategoryState.INSTANCE);
                     long tint = ((ColorScheme) composer.consume(LocalColorScheme.INSTANCE)).value;
-                    MutableState stateOne = this.stateOne;
-                    // The non-short-circuit | lets changedInstance run even when changed is
-                    // already true, so the composer records both inputs on every pass.
-                    boolean changedState = composer.changed(stateOne);
-                    PlaylistRepository2 viewModel = this.viewModel;
-                    boolean changedAny = changedState | composer.changedInstance(viewModel);
-                    Object handler = composer.rememberedValue();
-                    // ComposerEmpty marks an empty slot, so the handler is built on first
-                    // composition. flagState and stateTwo are not compared, so a change to only
-                    // those keeps the old handler.
-                    if (changedAny || handler == ComposerEmpty.INSTANCE) {
-                        // Kind 2 selects the default branch of ShowSheetAction, which opens the
-                        // favourites.
-                        ShowSheetAction action = new ShowSheetAction(2, stateOne, flagState, this.stateTwo, viewModel);
-                        composer.updateRememberedValue(action);
-                        handler = action;
-                    }
+                    // Kind 2 selects the default branch of ShowSheetAction, which opens the
+                    // favourites.
+                    Object handler = rememberShowSheet(composer, 2);
                     // Tint comes from the current color scheme here, while the Recents button below
                     // passes 0L.
                     StreamScreens.ActionButton(label, icon, selected, tint, false, null, null, (Action) handler, composer, 0, 112);
@@ -101,19 +87,8 @@
                     MutableState flagState = this.flagState;
                     // Selected only while the recents singleton is the active category.
                     boolean selected = Intrinsics.areEqual((CategoryState) flagState.getValue(), RecentCategoryState.INSTANCE);
-                    MutableState stateOne = this.stateOne;
-                    // Same pairing as above: both checks run so both inputs are recorded, and the
-                    // handler is rebuilt only when stateOne or the view model changes.
-                    boolean changedState = composer.changed(stateOne);
-                    PlaylistRepository2 viewModel = this.viewModel;
-                    boolean changedAny = changedState | composer.changedInstance(viewModel);
-                    Object handler = composer.rememberedValue();
-                    if (changedAny || handler == ComposerEmpty.INSTANCE) {
-                        // Kind 0 maps to the recents in ShowSheetAction.
-                        ShowSheetAction action = new ShowSheetAction(0, stateOne, flagState, this.stateTwo, viewModel);
-                        composer.updateRememberedValue(action);
-                        handler = action;
-                    }
+                    // Kind 0 maps to the recents in ShowSheetAction.
+                    Object handler = rememberShowSheet(composer, 0);
                     StreamScreens.ActionButton(label, icon, selected, 0L, false, null, null, (Action) handler, composer, 0, 120);
                 } else {
                     composer.skipToGroupEnd();
@@ -122,4 +97,20 @@
             }
         }
     }
+
+    private Object rememberShowSheet(Composer composer, int sheetKind) {
+        // The non-short-circuit | lets changedInstance run even when changed is
+        // already true, so the composer records both inputs on every pass.
+        boolean changedAny = composer.changed(this.stateOne) | composer.changedInstance(this.viewModel);
+        Object handler = composer.rememberedValue();
+        // ComposerEmpty marks an empty slot, so the handler is built on first
+        // composition. flagState and stateTwo are not compared, so a change to only
+        // those keeps the old handler.
+        if (changedAny || handler == ComposerEmpty.INSTANCE) {
+            ShowSheetAction action = new ShowSheetAction(sheetKind, this.stateOne, this.flagState, this.stateTwo, this.viewModel);
+            composer.updateRememberedValue(action);
+            handler = action;
+        }
+        return handler;
+    }
 }
